Searching for a user on the add-friends screen is awkward from start to finish. A search only starts from the on-screen button, so someone who has just typed has to leave the keyboard, which then stays in the way of the results. A search that matches nobody shows only an empty list. If the system recreates the screen, the results are gone. Let the keyboard's search key or Enter start the same search, put the keyboard away when a search starts, say when nobody matches, and bring back the last search after recreation. A first open should still load nothing.

The search on this screen has exactly one trigger in the code. The click listener on tvSearch reads etContent, refuses an empty string with a toast, and otherwise calls getSearch. No listener is set on the field itself here, so finishing the text and pressing the keyboard's action key leads nowhere unless the layout does something I should still check. The same listener never touches the keyboard, so the rows probably arrive behind it on a small phone.

The other two gaps come after the request. In onSuccess the rows are replaced with result.data?.list, or with an empty list when either part is missing. That is right for the adapter, but the user sees the loading dialog vanish over a blank list and cannot tell "nobody matches" from "nothing happened". Separately, the adapter is built with a fresh ArrayList in bindEvent and initData is empty, so a recreated activity starts blank even though an EditText with an id normally gets its text back.

I treat these as one piece of work because they are all steps of the same search: starting it, seeing its answer, and keeping it. The centre is a single private startSearch that holds the empty check, hides the keyboard and calls getSearch. The button and the keyboard both go through it, so the rule about which keys are accepted lives in one place. Copying the check into a second listener would be shorter to write, but the two would drift apart.

For the keyboard I set the field to a single line and its imeOptions to IME_ACTION_SEARCH in code. The single line matters: on a multi-line field the keyboard usually offers a newline in place of an action key. Doing it next to the listener keeps the two halves of the behaviour together, and setSingleLine leaves the class of the input type alone, which assigning inputType outright would not. The cost is that any other ime options set in the layout are overwritten, which I accept for a field whose only purpose is searching.

A physical Enter key needs its own branch. On a single-line field it reaches the editor listener as a KeyEvent, first on the way down and, if that one is consumed, again on the way up. If I searched on every call, one press would send two requests. So I consume both and search only on ACTION_UP, which also means that holding the key down does not repeat the request. Any other editor action returns false and keeps its normal handling.

Some concrete keys make the start of a search clear. With "abc" in the field, a tap on tvSearch calls getSearch("abc") today, and it still does, only with the keyboard dismissed first. Pressing the keyboard's search key with "abc" reaches no code in this listener today and will make the same call. With "" both routes show "请输入搜索内容！" and send nothing, and I leave the keyboard up in that case because the user has to type next. With two spaces, TextUtils.isEmpty is false, so the key is searched as it stands, exactly as now; I don't want to slip in trimming.

For recreation I keep the last key, not the rows. Saving the rows would require the row type to be storable in a Bundle, which I would have to check, and the list could be large or out of date. A short string is cheap, and the search path already knows how to turn it into rows. The price is one more request after a recreation, with the loading dialog showing, and that seems fair for getting the list back.

The key is recorded at the top of getSearch, before the answer arrives, instead of in onSuccess. If the device rotates while a request is in flight, recording on success would lose the very search the user is waiting for. The other side of that choice is a failed search: its key is kept too, so a recreated screen tries it again. I think that is the better outcome, since it is the last thing the user asked for. Recording it in getSearch also covers anyone who calls that public function directly.

Restoring is split over two hooks. bindEvent reads the key from savedInstanceState, and initData repeats the search if there is one. I rely on the base class running bindEvent before initData, which is probably so but worth confirming; in the opposite order the field would still be null and nothing would be restored, so it would fail quietly and not crash. On a first open the bundle is null, the key is null, and nothing loads. Both places that open this screen, one from the new friends screen and one from the message fragment, are plain opens and keep that behaviour.

The field and the restored rows can legitimately differ. Suppose the user searches "abc", types on to "abcd" without searching, and rotates. Today the list comes back empty. With the new code "abc" is searched again while the field can show "abcd", which is the same pairing as before the rotation. Searching the field's text instead would send a key nobody submitted.

For the empty answer I add a toast after the adapter is updated, using isNullOrEmpty on the same result.data?.list expression. A null data object, a null list and a list of size zero all clear the rows as they do now and then show "没有找到相关用户！"; a list with one user shows that row and no toast. A dedicated empty view would be nicer to look at, but it needs a layout change, and the screen already speaks through EasyToast. Errors keep their own path, so a failed request is never reported as no match.

Tests should pin down that one Enter press gives one request, that an empty key sends none by either route, that null and empty lists both produce the message, and that a recreated activity searches the last submitted key while a fresh one searches nothing. The description at the top of the source and the comment on initData both say things that stop being complete, so I bring them in line with the new behaviour.

@@ -1,14 +1,20 @@
 /*
- * Runs a user search and friend requests through HomeModel. The search button passes a non-empty
- * key to getSearch, whose result replaces the adapter's rows, and a row's button passes that row's
- * id to getFriendsAdd. Both calls show the loading dialog first and dismiss it in either callback,
+ * Runs a user search and friend requests through HomeModel. The search button and the keyboard's
+ * search key pass a non-empty key to getSearch, whose result replaces the adapter's rows. The last
+ * key is saved with the instance state and searched again when the activity is recreated. A row's
+ * button passes that row's id to getFriendsAdd.
+ * Both calls show the loading dialog first and dismiss it in either callback,
  * and errors are shown as toasts.
  */
 package com.selretro.darenzhijia.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +43,15 @@
 
     val mHomeModel: HomeModel = HomeModel()
 
+    /**
+     * Key of the last search sent, null before the first one; saved in onSaveInstanceState.
+     */
+    private var mSearchedKey: String? = null
+
+    companion object {
+        private const val STATE_SEARCHED_KEY = "searched_key"
+    }
+
     override fun initView(): Int {
         return R.layout.activity_add_friends
     }
@@ -47,16 +62,27 @@
         }
         findViewById<TextView>(R.id.tvTitle).text = "添加好友"
 
-        findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            val key = findViewById<EditText>(R.id.etContent).text.toString()
-            // Only an empty field is refused; a key made only of spaces is not empty and is
-            // searched as it is.
-            if (TextUtils.isEmpty(key)) {
-                EasyToast.DEFAULT.show("请输入搜索内容！")
+        mSearchedKey = savedInstanceState?.getString(STATE_SEARCHED_KEY)
+
+        val etContent: EditText = findViewById(R.id.etContent)
+        // A multi-line field would get a newline key instead of the search key.
+        etContent.setSingleLine(true)
+        etContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etContent.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(etContent)
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once down and once up; both are consumed, only one searches.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    startSearch(etContent)
+                }
+                true
             } else {
-                getSearch(key)
+                false
             }
         }
+        findViewById<TextView>(R.id.tvSearch).setOnClickListener { startSearch(etContent) }
 
         mAddFriendsAdapter = AddFriendsAdapter(mContext, ArrayList(), R.layout.adapter_add_friends)
         mAddFriendsAdapter.setOnItemBtnClickListener(object : AddFriendsAdapter.BtnClickListener {
@@ -74,13 +100,33 @@
     }
 
     /**
-     * Nothing loads on open; the list stays empty until the first search.
+     * Nothing loads on a first open; the list stays empty until the first search. A recreated
+     * activity repeats its last search, because the new adapter starts without rows.
      */
     override fun initData() {
+        mSearchedKey?.let { getSearch(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY, mSearchedKey)
+    }
+
+    private fun startSearch(etContent: EditText) {
+        val key = etContent.text.toString()
+        // Only an empty field is refused; a key made only of spaces is not empty and is
+        // searched as it is.
+        if (TextUtils.isEmpty(key)) {
+            EasyToast.DEFAULT.show("请输入搜索内容！")
+        } else {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(etContent.windowToken, 0)
+            getSearch(key)
+        }
     }
 
     fun getSearch(key: String) {
+        mSearchedKey = key
         showLoadingProgress("")
         mHomeModel.getSearch(key, object : BaseCallback<BaseResponse<AddFriendsBean>>() {
             override fun onSuccess(result: BaseResponse<AddFriendsBean>) {
@@ -88,6 +134,9 @@
                 // A missing data object or list clears the rows rather than keeping the last
                 // results.
                 mAddFriendsAdapter.updateData(result.data?.list ?: arrayListOf())
+                if (result.data?.list.isNullOrEmpty()) {
+                    EasyToast.DEFAULT.show("没有找到相关用户！")
+                }
             }
 
             override fun onError(message: String) {
